Anyone who turns down an optional update gets the same download dialog again the next time the main screen is created, however recently they said no. Please make a refusal count for a while: after the user cancels an optional update, the main screen should stay quiet about that same version for three days and then offer it again. A newer version must still be offered straight away, and a forced update must always be shown, whatever was refused before. Tapping download is not a refusal. The choice has to survive closing the app.

The main screen asks the server for the latest version each time it is created, and the only thing that keeps the dialog away is StringUtil.compareVersion returning zero or more for the installed name against the server edition. Anything lower goes straight to startDialog. The cancel handler splits on getIs_force: a forced update finishes the activity, an optional one just calls dialog.dismiss(). The refusal is recorded nowhere, so the next check has nothing to consult and asks the same question again.

Take an installed name of 1.2.0 and a server edition of 1.3.0, which compareVersion presumably reports as negative. Today the user cancels, comes back an hour later, and sees the dialog for 1.3.0 again, and again on every later visit until they install it. With the new lines the cancel stores 1.3.0 and the current time; an hour later the elapsed time is 3,600,000 ms, well under the 259,200,000 ms that make up three days, so onSuccess returns before startDialog. On the fourth day the same edition is offered again.

The refusal has to be tied to the edition, not kept as a plain "do not ask" flag. If the server moves on to 1.4.0 the day after 1.3.0 was refused, the stored text no longer equals the server edition, and the dialog opens at once. One stored edition is enough, because only the latest one is ever offered, and a later refusal simply overwrites the earlier one. I also prefer a time limit to silence until the next release, since one hasty tap would otherwise hide an update for good.

Forced updates need care on both sides. In the cancel handler the forced branch still only finishes the activity and records nothing. In the check I also test getIs_force, because an edition can be refused while optional and then be marked forced on the server under the same number; the earlier refusal must not hide it. I put the stored-refusal test first in that condition, so a user who never refused anything reaches startDialog just as before, without the forced flag being read any earlier than it is now.

The record must outlive the process, so a field, static or not, will not do. UserInfo is already used for stored values, but it belongs to the user's data, and I would have to check how its contents are cleared and read back. A small private preferences file of its own avoids that dependency and leaves existing saved data alone. It also makes the refusal a property of the device, which suits an app version better than an account. The write uses apply(), as it happens on the main thread inside a click handler, and a pending write is flushed when the activity stops.

Two odd inputs deserve an answer. If the device clock is set back after a refusal, the elapsed time turns negative; I treat that as expired, so a wrong clock cannot silence the dialog far beyond three days. If nothing has been stored, the edition falls back to empty text and the time to 0, so an ordinary edition does not match. Calling equals on the stored text also keeps a null edition from throwing there.

The activity is started from the login screen as well as from the start screen, and neither has to pass anything new. The comments on the cancel branch, on the version comparison and at the top of the class describe the old rule, so they have to be reworded along with the behaviour. The download button stays as it is, because opening the link says nothing about refusing the update.

A test should pin down that an optional edition refused a moment ago is not offered, that it is offered again once exactly three days have passed, that a different higher edition is offered immediately, and that the refused edition is offered when it comes back forced. It should also confirm that cancelling a forced update leaves no record, and that a stored time in the future does not suppress the dialog.

@@ -2,7 +2,8 @@
  * Main screen after login: it builds a tab pager whose pages depend on the stored isNeedAudit
  * flag, and it shows incoming push message broadcasts as toasts. On creation it asks for the
  * location and phone-state permissions, stores the user and pass extras, and checks the server for
- * a newer app version, offering a download dialog if one exists. Back must be pressed twice within
+ * a newer app version, offering a download dialog if one exists, unless the user declined that
+ * optional version within the last three days. Back must be pressed twice within
  * two seconds to finish. onDestroy unregisters the receiver, clears the stored ins_id and static
  * session values in Urls and MyApplication, and ends the process while isExit is true.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -296,11 +298,12 @@
 
             @Override
             public void onClick(View v) {
-                // For a forced update, cancel finishes this activity instead of only dismissing
-                // the dialog.
+                // For a forced update, cancel finishes this activity; otherwise the refusal is
+                // remembered and the dialog closes.
                 if (data.getIs_force()) {
                     finish();
                 } else {
+                    rememberDeclinedUpdate(data.getEdition());
                     dialog.dismiss();
                 }
             }
@@ -335,9 +338,13 @@
                             String nowversion = getVersionName();
                             String serverversion = response.body().data.getEdition();
                             // When StringUtil.compareVersion returns zero or more for installed
-                            // versus server edition, no dialog is shown; otherwise the update
-                            // dialog opens.
+                            // versus server edition, no dialog is shown.
                             if (StringUtil.compareVersion(nowversion, serverversion) >= 0)
+                                return;
+                            // An optional edition the user declined recently is not offered again
+                            // yet; a forced one always opens the dialog.
+                            if (isUpdateDeclinedRecently(serverversion)
+                                    && !response.body().data.getIs_force())
                                 return;
 
                             startDialog(response.body().data);
@@ -363,6 +370,32 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         String version = packInfo.versionName;
         return version;
+    }
+
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String DECLINED_EDITION = "declined_edition";
+    private static final String DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined optional update stays hidden: three days in milliseconds.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    private void rememberDeclinedUpdate(String edition) {
+        // Only the latest refusal is kept; it replaces any earlier one.
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(DECLINED_EDITION, edition)
+                .putLong(DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isUpdateDeclinedRecently(String edition) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!prefs.getString(DECLINED_EDITION, "").equals(edition)) {
+            return false;
+        }
+        // A negative gap means the clock was set back; the refusal then counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
     }
 
     //需要申请运行时权限
